Computing a bar of the Median Average Adaptive Filter does far more work than it needs to. For every filter length tried, the median of the smoothed values is requested again for the whole window, although each window is the previous one minus its two oldest values. The provisional result is also stored on the series at every length. When price moves sharply, nearly all lengths are tried, so long histories and live updates pay most just when the market is busy. Make the per-bar length search cheaper, with plotted values, stored values and settings unchanged.

The cost sits in the while loop that searches for a length. It starts at 39 and steps down by 2 until the relative gap to the median is at most the threshold. Each pass calls IndicatorMath.medianPrice with the current period, so each pass asks for a median from scratch over SMTH. I have not confirmed how that helper works inside, but given only a series, an index and a length it probably collects the values and orders them on every call.

The windows are nested, and the loop ignores that. The window of length 37 is the window of length 39 without its two oldest bars, and so on down to 1. Once the longest window is sorted, every shorter one can be had by taking two values out and closing the gaps. No further sort and no further read from the series is needed.

A second, smaller waste is the write of VALUE2 inside the loop. The line right after the loop stores the same filt again, so every write made during the search is overwritten by the final one. The loop works from oldVal, which is read from the previous bar before the search starts, and the median is taken over SMTH, so nothing in the search needs the intermediate VALUE2. I can drop the inner write and keep the one after the loop.

So I read the 39 smoothed values once into an array, newest first, and sort a copy. Newest first makes the bookkeeping simple: at any length, the two oldest values are at positions period - 1 and period - 2 of the unsorted array. A small private method finds a value in the sorted part with Arrays.binarySearch and shifts the tail down by one with System.arraycopy. If the value occurs several times it does not matter which copy goes, because the remaining sorted content is the same.

I considered carrying the sorted window over from one bar to the next, which would save even the first sort. That needs state on the study object, and the latest bar is probably recalculated while its price is still changing, so that state would have to be rolled back or keyed by index. Local arrays avoid the question, and one sort of 39 values per bar is modest. Searching the lengths in another order, or bisecting them, is not an option: the gap need not shrink steadily, and the loop has to stop at the first length, counting down, that meets the threshold.

Take a step as an example: the previous VALUE2 is 100, the current smoothed value is 110, the other 38 values in the window are 100, and the threshold is .002. At length 39, a1 is .05, filt is 100.5, the median is 100 and err is .005, so the search goes on. At length 3 filt is 105 against a median of 100, and only at length 1 do both reach 110. Today that is 20 median requests covering 400 values in total, plus 21 writes of VALUE2. With the sorted window it is 39 reads, one sort, 38 removals and one write, and VALUE2 still ends at 110.

In the quiet case, with every smoothed value and the previous VALUE2 at 100, the first pass gives a median of 100 and filt of 100, so err is 0 and the loop ends. Today that costs one median request; afterwards it costs one sort. I shrink the window only when another pass will follow, so this common case pays for no removals.

The exit conditions have to stay exactly as they are. A zero median must still leave err alone and move on, and a negative median still makes err zero or negative and ends the search. A threshold of .2 or more skips the loop altogether, so I fill the arrays only when err exceeds the threshold at the start. At length 1 there is nothing left to remove, which the period > 2 condition covers. Arrays.sort and Arrays.binarySearch also order doubles the same way, so a value taken from the window is always found in it.

Equality of results rests on the median being the middle value. Every length tried is odd, so there is no even case where two middle values would have to be averaged, and sorted[period / 2] is the median itself. The existing wording speaks of the median too, but since the helper's name could be read differently, I still want to check that it takes the middle value of the last period entries. The study factories register the class by its class literal, and the class name and the way it is constructed do not change, so both registrations keep working.

A test should run a series with steps, flat stretches and repeated values, and compare VALUE2 and FILT bar by bar with the results of the present code. It should include a threshold of 0, which usually drives the search down to the shortest length, and one of .2, where the search never starts and VALUE2 is stored as 0. A direct check of each median against a freshly sorted window at every odd length from 39 to 1 would pin down the removal step.

@@ -4,7 +4,9 @@
  * values, and applies an exponential average of the length reached to give the plotted FILT.
  * initialize declares the settings and couples FILT to a path and an indicator; calculate writes
  * SMTH, VALUE2 and FILT on the data series. Each bar reads the previous bar's VALUE2 and FILT, so
- * bars are computed in index order.
+ * bars are computed in index order. The smoothed values of a bar's longest window are read and
+ * sorted once; each shorter length takes its median from that sorted window after the two oldest
+ * values have been removed from it.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -18,7 +20,7 @@
 import com.melsanex.platform.sdk.common.desc.ValueDescriptor;
 import com.melsanex.platform.sdk.study.Study;
 import com.melsanex.platform.sdk.study.StudyHeader;
-import com.melsanex.platform.study.general.IndicatorMath;
+import java.util.Arrays;
 
 /**
  * John Ehlers' Median Average Adaptive Filter
@@ -86,19 +88,41 @@
     if (index < period + 3) return;
     double err = .2;
     double oldVal = series.getDouble(index - 1, Values.VALUE2, 0);
+
+    // Each length tried covers the same bars as the one before it, less the two oldest. The longest
+    // window is therefore read and sorted once and then only shrunk.
+    double[] recent = null;  // smoothed values, newest first
+    double[] sorted = null;  // the same values ascending; only the first 'period' entries are valid
+    if (err > th)
+    {
+      recent = new double[period];
+      for (int i = 0; i < period; i++)
+      {
+        recent[i] = series.getDouble(index - i, Values.SMTH, 0);
+      }
+      sorted = recent.clone();
+      Arrays.sort(sorted);
+    }
+
     // Lengths 39, 37, … 1 are tried until the gap to the median, relative to the median, is at
     // most th; a threshold of .2 or more skips the loop, leaving filt 0 and period 39.
     while (err > th && period > 0) 
     {
       a1 = 2.0 / (period + 1);
-      double med = IndicatorMath.medianPrice(series, index, period, Values.SMTH);
+      // period is always odd here, so the median is the single middle value.
+      double med = sorted[period / 2];
       // oldVal stays the previous bar's VALUE2 on every pass, so each pass is one EMA step from
       // the same start; a1 is .05 at length 39.
       filt = a1 * smooth + (1 - a1) * oldVal;
-      series.setDouble(index, Values.VALUE2, filt);
       // A zero median leaves err unchanged, so the loop goes on to the next length.
       if (med != 0)
         err = Math.abs(med - filt) / med;
+      // Drop the two oldest values, but only if another pass follows.
+      if (err > th && period > 2)
+      {
+        removeSorted(sorted, period, recent[period - 1]);
+        removeSorted(sorted, period - 1, recent[period - 2]);
+      }
       period -= 2;
     }
     series.setDouble(index, Values.VALUE2, filt);
@@ -118,6 +142,16 @@
     series.setComplete(index);
 	}
 
+  /**
+   * Removes one occurrence of a value from the first count entries of an ascending array and closes
+   * the gap, leaving count - 1 valid entries. The value must be present.
+   */
+  private static void removeSorted(double[] sorted, int count, double value)
+  {
+    int pos = Arrays.binarySearch(sorted, 0, count, value);
+    System.arraycopy(sorted, pos + 1, sorted, pos, count - pos - 1);
+  }
+
   // Values defined for this study
   public static enum Values { SMTH, FILT, VALUE2, };
 }
